Opening a screen from a nested fragment depends on how deep that fragment sits and which navigation path it uses. One path silently does nothing when the container is more than two levels up. Another throws unless the direct parent is the container. The view pager product path throws unless the container is exactly two levels up. All three should reach a container at any depth, and navigation that works today must land in the same container as before. Where no container exists, nothing should open, the app should not crash, and a warning should be logged.

The class description says that replaceFragment hands the new fragment to the nearest BaseContainerFragment ancestor. The code does not keep that promise. Three places look for the container, each with its own rule, and each rule is tied to a fixed nesting depth. Whether a screen opens, is dropped, or brings the app down therefore depends on the layout around the calling fragment and on which overload it happens to use.

The overload that takes a fragment and a bundle is the most tolerant. It checks the direct parent, then the grandparent, and gives up with null after that. If the container is the great-grandparent, parentFragment ends up null and the final check skips the call. The user taps and nothing happens, with no trace of why.

The overload with keepOldScreen is stricter. It casts getParentFragment() straight to BaseContainerFragment and calls replaceFragment on the result. A plain fragment as direct parent gives a ClassCastException, and no parent at all gives a NullPointerException, because casting null succeeds and the next line dereferences it. So a fragment one level below the container's direct child can open a screen through the first overload and crashes through this one.

The product callback has a third rule. With isFromViewPager set it takes getParentFragment().getParentFragment() and casts that. This fits a page whose host fragment sits directly in a container, and no other arrangement. An extra wrapper makes the cast fail, and a page whose direct parent is the outermost container gets null and fails on the call. The callback also runs when the ingredients answer arrives, so the failure surfaces some time after the tap that caused it.

Two example layouts show the differences. First, take a fragment whose parent A is plain, whose grandparent B is plain and whose great-grandparent C is a container. Today the bundle overload finds neither A nor B suitable and opens nothing, the keepOldScreen overload throws on casting A, and the pager branch throws on casting B. With a walk up the chain all three arrive at C. Second, take a fragment whose parent is a container with no parent of its own. The first two paths work now and keep using that parent, while the pager branch currently dereferences null and will instead use that same parent.

The cure is one lookup, findNearestContainer, which starts at a given fragment, returns it if it is a container, and otherwise moves to its parent until the chain ends. For the two replaceFragment overloads I start it at getParentFragment(). That tries the direct parent and then the grandparent in the same order as the present if and else-if, so any layout that succeeds today resolves to the same container. The only difference is that the search no longer stops after two steps.

The pager branch needs more care. Simply using the nearest container there would be tidy, but it could change a case that works: if both the direct parent and the grandparent are containers, the current code picks the grandparent, and a nearest search would pick the parent. The product would then open inside the page instead of above it. So findContainerAbovePager searches from the grandparent upward first, and only falls back to the direct parent when nothing above it is a container. When the grandparent is a container, which is the only arrangement that works there today, the answer is exactly what it was.

I considered widening the casts into instanceof checks in each place, but that leaves three copies of the rule and still needs a depth chosen by hand. I also considered falling back to the activity's fragment manager with R.id.content_main, as the fit test branch does. That id belongs to a particular host layout, probably not every activity has it, and it would put screens on a different back stack without anyone asking. A missing container is better treated as a navigation that cannot take place.

That leaves the question of what to do when the lookup returns null. The bundle overload already treats it as a no-op, and I bring the other two in line with that, so they stop throwing. Turning an exception into silence would make wiring mistakes harder to find, so all three paths write a warning through logMissingContainer, naming the calling fragment and the screen that is not opened. For the bundle overload the warning is new too, and the outcome is otherwise as before. A late landing page answer that finds its fragment already without a parent would probably also produce this line, which is harmless.

The way the screen is handed over should not move. The bundle overload keeps passing true and TAG_CURRENT_FRAGMENT, keepOldScreen is still forwarded as given, and the pager branch still calls the two-argument method with true. Arguments are still set before the lookup in both overloads, even when the screen ends up not being opened. The public signatures stay as they are, and the helpers are private, so subclasses gain no new names to collide with. Callers such as the search screen, which opens products with the pager flag false, do not enter the pager branch at all.

A few comments become wrong once the lookup changes: the ones saying that only the direct parent is tried, that the cast throws, and that fragments only one level deeper are reached. They go along with the code they describe. The class description becomes accurate as it stands, but it should also mention that depth does not matter and that a missing container is logged, since that is what a subclass author needs to know.

Tests should pin the container chosen for each layout: container as parent, as grandparent and as great-grandparent, for all three paths. The case with containers at both the parent and the grandparent matters most, because there the pager branch must pick the grandparent while the two overloads pick the parent. A last case with no container should check that none of the paths throws and that no screen is opened. For keepOldScreen, both true and false should reach the container unchanged.

@@ -5,8 +5,9 @@
  * callbacks drive navigation. Opening a product runs getProduct, then getProductIngredients, then
  * pushes a NewProductFragment, while a landing page request pushes a LandingPageFragment. Most
  * navigation goes through replaceFragment, which hands the new fragment to the nearest
- * BaseContainerFragment ancestor; one overload instead replaces a view container in the activity's
- * fragment manager. The presenter callbacks and the BaseCallback methods share the loading dialog
+ * BaseContainerFragment ancestor, however deep the calling fragment is nested, and logs a warning
+ * when there is none; one overload instead replaces a view container in the activity's fragment
+ * manager. The presenter callbacks and the BaseCallback methods share the loading dialog
  * and the onError routing, so subclasses get the same loading and error behaviour by default.
  */
 package com.velberio.supplementler.base.ui;
@@ -205,11 +206,14 @@
             BaseFragment mProductFragment = NewProductFragment.Companion.newInstance(mSelectedProduct, ingredients, isFromFitTest);
 
             if (isFromViewPager) {
-                BaseContainerFragment parentFragment;
-                // Goes two levels up, so with isFromViewPager set the fragment must sit inside a
-                // fragment whose own parent is a BaseContainerFragment, or the cast throws.
-                parentFragment = (BaseContainerFragment) getParentFragment().getParentFragment();
-                parentFragment.replaceFragment(mProductFragment, true);
+                // The direct parent of a pager page is the fragment hosting the pager, so a
+                // container above that host is preferred over the host itself.
+                BaseContainerFragment parentFragment = findContainerAbovePager();
+                if (parentFragment != null) {
+                    parentFragment.replaceFragment(mProductFragment, true);
+                } else {
+                    logMissingContainer(mProductFragment);
+                }
             } else if (isFromFitTest) {
                 // Fit test screens bypass the container and replace the activity's content_main
                 // view, keeping the previous screen on the back stack.
@@ -313,21 +317,13 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        BaseContainerFragment parentFragment;
-        // Looks for the container as the direct parent first, then as the grandparent, so
-        // fragments nested one level deeper still reach it.
-        Fragment mFragment = this.getParentFragment();
-        if (mFragment instanceof BaseContainerFragment) {
-            parentFragment = (BaseContainerFragment) mFragment;
-        } else if (mFragment != null && mFragment.getParentFragment() instanceof BaseContainerFragment) {
-            parentFragment = (BaseContainerFragment) mFragment.getParentFragment();
-        } else {
-            parentFragment = null;
-        }
-        // With no container in either place the request is dropped silently; otherwise the screen
-        // is always added to the back stack under TAG_CURRENT_FRAGMENT.
+        BaseContainerFragment parentFragment = findNearestContainer(getParentFragment());
+        // With no container among the ancestors the request is dropped with a warning; otherwise
+        // the screen is always added to the back stack under TAG_CURRENT_FRAGMENT.
         if (parentFragment != null) {
             parentFragment.replaceFragment(fragment, true, TAG_CURRENT_FRAGMENT);
+        } else {
+            logMissingContainer(fragment);
         }
     }
 
@@ -344,11 +340,14 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // Only the direct parent is tried, and the cast throws if it is not a
-        // BaseContainerFragment; keepOldScreen is passed on to decide whether the current screen
-        // stays on the back stack.
-        BaseContainerFragment parentFragment = (BaseContainerFragment) getParentFragment();
-        parentFragment.replaceFragment(fragment, keepOldScreen);
+        // keepOldScreen is passed on to decide whether the current screen stays on the back
+        // stack; with no container among the ancestors the request is dropped with a warning.
+        BaseContainerFragment parentFragment = findNearestContainer(getParentFragment());
+        if (parentFragment != null) {
+            parentFragment.replaceFragment(fragment, keepOldScreen);
+        } else {
+            logMissingContainer(fragment);
+        }
     }
 
     /**
@@ -379,6 +378,40 @@
         fragTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Walks up the parent chain from the given fragment, itself included, and returns the first
+     * BaseContainerFragment, or null when the chain ends without one.
+     */
+    private static BaseContainerFragment findNearestContainer(Fragment start) {
+        Fragment current = start;
+        while (current != null) {
+            if (current instanceof BaseContainerFragment) {
+                return (BaseContainerFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Container for a screen opened from a view pager page. The search starts above the direct
+     * parent, so the screen covers the whole pager; the direct parent is used only when nothing
+     * above it is a container.
+     */
+    private BaseContainerFragment findContainerAbovePager() {
+        Fragment pagerHost = getParentFragment();
+        if (pagerHost == null) {
+            return null;
+        }
+        BaseContainerFragment container = findNearestContainer(pagerHost.getParentFragment());
+        return container != null ? container : findNearestContainer(pagerHost);
+    }
+
+    private void logMissingContainer(Fragment fragment) {
+        Log.w("BaseFragment", "No BaseContainerFragment above " + getClass().getName()
+                + ", not opening " + fragment.getClass().getName());
+    }
+
     public void removeAllBackStack() {
         FragmentManager fragMan = getActivity().getSupportFragmentManager();
         // The count is read once and one pop is queued per entry; popBackStack is asynchronous, so
